The shop spinner cannot be refreshed safely. Every time the adapter is given a shop list, the "all shops" row is pushed into the caller's own list. Handing the list back in, or reusing it, stacks up extra "all shops" rows. The caller's list also changes behind its back. Nothing tells the attached spinner that the rows changed, so it can keep showing stale content. Refreshing should leave exactly one "all shops" row at the top and leave the caller's list untouched. The attached view should update straight away, including the row's label after a language change.

Today updateArrayList does two things. It calls array.add(0, ...) with a new DataInternetShop built from the all_shops string, and then it assigns data = array. The adapter and the caller therefore share one list object, and the synthetic entry is written into that shared list. The inline comment already admits this: each call adds one more entry at index 0.

That is harmless only as long as updateArrayList runs exactly once, with a list nobody else looks at. MainActivity currently builds the spinner adapter from a fresh ArrayList wrapped around merchants.values(), so the first use is fine. The method is public, though, and its name invites a refresh. A caller that keeps its list and passes it again, or passes adapter.data back in after editing it, gets a second "all shops" row.

Take three shops A, B and C. After the constructor, both the caller's list and data are [All, A, B, C], and getCount returns 4. Calling updateArrayList(adapter.data) a second time makes it [All, All, A, B, C], with getCount at 5. The spinner then shows two identical "all shops" rows, and every real shop sits one position lower than before. Any code that maps a spinner position onto a merchant is probably indexing against positions that have shifted.

The second gap is that updateArrayList never calls notifyDataSetChanged. BaseAdapter only tells its observers when asked. A Spinner or list that already has this adapter keeps its old idea of the count and the rows until something else forces a new layout. So even a refresh with correct data can leave the view out of date.

What I want is for updateArrayList to build its own list every time. The list starts with a single fresh "all shops" entry, then holds the shops it was given, and the method then notifies observers. The caller's list is only read.

One alternative the code suggests is to keep mutating the list and first remove anything that looks like the synthetic entry. I do not want to decide "looks like" from the entry's contents. The constructor call passes 0 as the first and last arguments, but a real shop could also carry a count of 0. I do not want to rely on which field the first argument maps to. Identity is exact: I remember the entry the adapter itself created in a private field, and when I copy the incoming shops I skip that exact object. A list that came from the adapter's own data is then cleaned, and a list from anywhere else is copied as it is.

Another alternative is to create the "all shops" entry once in the constructor and reuse it. I prefer to build it on every call. Reading context.getString(R.string.all_shops) each time means a refresh after a locale or configuration change picks up the current label instead of a stale one. The identity field is simply overwritten with the new entry, so the skip check always refers to whatever currently sits at the head of data.

The copy loop needs care in one edge case. Before the first call the remembered entry is null. A plain shop != allShopsItem test would then drop null elements from the input, which the current code does not do. I guard the test with allShopsItem == null || shop != allShopsItem so nulls pass through exactly as before. A null element would still fail later in getCustomView, just as it does now. Fixing that is not part of this change.

notifyDataSetChanged also runs during construction, because the constructor goes through updateArrayList. At that point no observer can be registered, because nobody holds the adapter yet. The call therefore does nothing, and it does not matter that inflater is still unset at that moment. I will extend the constructor comment to say so, so that nobody reorders the lines out of caution. The existing reason for the order still holds: context must be set before getString is called through it.

Callers will notice one thing. The list they pass in no longer gains an element at index 0. For MainActivity that list is a throwaway copy of merchants.values(), so nothing changes for it. The spinner still receives data headed by "all shops", with the same name, the same logo URL and a count of 0. Because the count is 0, the existing branch in getCustomView keeps hiding the discount line for that row. The public data field keeps its name and type and still holds the rows the adapter shows. It is now the adapter's own list and not an alias of the caller's. getCount, getItem and getItemId are unchanged.

With the new code, the same three shops give a caller's list of [A, B, C] and data of [All1, A, B, C]. Calling updateArrayList(adapter.data) skips All1, builds All2 and yields [All2, A, B, C], so getCount stays at 4. Calling it twice with the caller's own [A, B, C] also yields four rows each time, and the caller's list never grows. If a spinner is attached, each call reaches it through onChanged.

I also need to fix the comments this makes false. The class header says the constructor inserts the entry through updateArrayList. It should now say that every refresh goes through that method and that the caller's list is left alone. The comment inside updateArrayList, which warns about mutation and accumulating entries, gets replaced by one that describes the copy and keeps the note about the count of 0. The data field gets a short comment so readers know it is no longer shared with the caller.

A test should construct the adapter with a list of a few shops and assert the following: the caller's list keeps its size, getCount is one more than that size, and getItem(0) carries the all_shops name. It should then call updateArrayList again, both with the caller's list and with adapter.data, and assert that getCount does not grow. It should also register a DataSetObserver before the second call and check that onChanged fires exactly once. An input that contains a null element should still produce a list of the same length plus one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or spinner of internet shops with one row per DataInternetShop, beginning with a
- * synthetic "all shops" entry that the constructor inserts through updateArrayList. getView and
+ * synthetic "all shops" entry. The constructor and every later refresh go through
+ * updateArrayList, which copies the shops it is given and leaves the caller's list untouched. getView and
  * getDropDownView both delegate to getCustomView, so the collapsed and dropdown rows look the
  * same. Sizes and paddings come from app.koefHeight and are applied only when a row is first
  * inflated. Text, the discount count and the logo are refreshed on every bind, because recycled
@@ -29,8 +30,13 @@
 	final String FILE_RECORDS = "favorList.tmp";
 	private App app;
 	public Activity context;
+	// The adapter's own rows: the "all shops" entry at index 0 followed by a copy of the shops
+	// last passed to updateArrayList. It is never the caller's list.
 	public ArrayList<DataInternetShop> data;
 	public LayoutInflater inflater;
+	// The "all shops" entry currently at the head of data, remembered so that updateArrayList
+	// recognises it when data is handed back in and does not list it twice.
+	private DataInternetShop allShopsItem;
 	@SuppressWarnings("deprecation")
 	private int koef_padding;
 	private int img_prew_height;
@@ -50,7 +56,8 @@
 		
 		this.context = context;
 		// Must run after this.context is set, because updateArrayList reads a string resource
-		// through it.
+		// through it. Its notifyDataSetChanged does nothing here, since no view can be observing
+		// the adapter yet.
 		updateArrayList(array);
 
 		inflater = (LayoutInflater) context
@@ -67,12 +74,26 @@
 				.considerExifParams(true).build();
 	}
 
-	// Prepends the "all shops" entry to the given list and uses it as the adapter data
+	// Replaces the adapter data with a copy of the given shops headed by a single "all shops"
+	// entry, and refreshes any attached list or spinner
 	public void updateArrayList(ArrayList<DataInternetShop> array) {
-		// This mutates the caller's list rather than a copy, so each call adds one more entry at
-		// index 0. The entry's count of 0 makes getCustomView hide its discount line.
-		array.add(0, new DataInternetShop(0, context.getString(R.string.all_shops), "http://media.example/test/json/shops/all_shops.png", 0));
-		data = array;
+		// Work on a copy so the caller's list keeps exactly what it held. The list is rebuilt on
+		// every call, so repeated calls still leave one "all shops" entry at index 0. The entry
+		// from an earlier call is skipped when data itself is passed back in.
+		ArrayList<DataInternetShop> rows = new ArrayList<DataInternetShop>(array.size() + 1);
+		for (DataInternetShop shop : array) {
+			if (allShopsItem == null || shop != allShopsItem) {
+				rows.add(shop);
+			}
+		}
+		// The name is read again on each call, so a refresh after a locale change shows the
+		// current label. The entry's count of 0 makes getCustomView hide its discount line.
+		allShopsItem = new DataInternetShop(0, context.getString(R.string.all_shops), "http://media.example/test/json/shops/all_shops.png", 0);
+		rows.add(0, allShopsItem);
+		data = rows;
+		// Without this an attached spinner keeps drawing the old rows and count until something
+		// else makes it lay out again.
+		notifyDataSetChanged();
 	}
 
 
